KpiPostProcessingTrackerFile says several simple things twice. Setting up the configurations goes through untyped local variables named like fields, and the step that stores them guards against a null that cannot reach it. Recording a new retry value spreads one replacement of the tracker over throwaway locals in each of two branches. Two public methods each assign the tracker on their own although they are meant to have the same effect. Please simplify this so each step reads once and the two methods cannot drift apart. Callers must notice no difference in behaviour or in the public methods.

The constructor turns each configuration message on the tracker into a KpiPostProcessorConfiguration and hands it to the private add method. Each time it first parks the new object in a local, mScoreCoreKpiPostProcessorConfiguration or mReverseGeocodingKpiPostProcessorConfiguration. Those names carry the m prefix that the fields use, so at a glance they look like state of the class, and each local is read exactly once on the next line. They are also declared with the raw type, so the unchecked conversion to the parameterised parameter of add happens separately at both calls.

The add method itself looks stricter than it is. Its parameter is fully parameterised, but since both arguments arrive through raw variables the compiler can only warn there, not verify anything. Its null check is dead as well: both arguments are the direct result of a new expression, and the method is private. I want add to take the raw type and hold the one unchecked conversion, with the warning suppressed at that spot, and to append without the guard. The constructor can then pass the new objects straight in.

A tempting alternative is to keep the parameterised signature and pass the typed objects directly, with no raw type anywhere. That is cleaner if both configuration classes declare a type argument that fits KpiPostProcessor<?, ?>, which they probably do, but it would have to be checked in those classes first. Accepting the raw type compiles under exactly the conversion the present calls already rely on, so I prefer it for a change that is only meant to tidy.

In the retry code, both branches do the same three things: rebuild the nested configuration with the new retry, rebuild the tracker around it, and store the result. The intermediate values sit in mscore_configuration, which repeats the name of the tracker's own field, in reverseGeocodingConfiguration, and in a local called pp that appears in both branches. Nesting the inner builder inside the outer one makes each branch a single replacement of the tracker. I considered one shared rebuild that always sets both nested messages, but that would pass a null to a setter whenever only one configuration is present, and I would rather not depend on how the builder treats that. With the locals gone, the imports of MScoreConfiguration and ReverseGeocodingConfiguration have no use left, so they go too.

For an example, take a scoring configuration whose getRetry answers 2. Today a nested message with retry 2 is built and named, then a tracker containing it is built, named pp and passed to updatePostProcessingTracker. Under the nested form the same setter receives the same message with retry 2, and the finished tracker goes to the same method. For the constructor, a tracker that carries only a reverse geocoding configuration gives a list with one entry before and after, and one that carries neither still gives an empty list.

The failure case deserves a look, because the order of evaluation shifts slightly. The outer newBuilder call now runs before the nested configuration is dereferenced. If that nested message were null, a NullPointerException still comes out of the same expression chain before updatePostProcessingTracker is entered, so the stored tracker is left as it was. The scoring entry also still goes into the list ahead of the reverse geocoding one, which the comment there says consumers depend on.

Finally, updatePostProcessingTracker is documented as having the same effect as setPostProcessingTracker, yet it performs its own assignment. Nothing but the comment keeps the two aligned. Both are in use, KpiPostProcessor calling the setter and KpiPostProcessorConfiguration the update method, so both names have to stay. Letting the update method delegate to the setter makes the documented equivalence true by construction.

A test should pin the list contents and order for a tracker with both configurations, with one and with none. It should also increment the retry for each kind in turn on a tracker holding both, and check that the matching nested retry follows getRetry while the other nested configuration keeps its value. A last check is that a tracker passed to either public method is the instance getPostProcessingTracker hands back.

@@ -2,9 +2,7 @@
 
 import com.v3d.zalveren.internal.kpi.postprocessing.reversegeocoding.ReverseGeocodingPostProcessorConfiguration;
 import com.v3d.zalveren.internal.kpi.postprocessing.scoring.MSCoreKpiPostProcessorConfiguration;
-import com.v3d.postprocessingkpi.proto.model.MScoreConfiguration;
 import com.v3d.postprocessingkpi.proto.model.PostProcessingTracker;
-import com.v3d.postprocessingkpi.proto.model.ReverseGeocodingConfiguration;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,15 +40,13 @@
       // Order matters: the score configuration is added before reverse geocoding, so consumers
       // iterating the list see it first.
       if (aPostProcessingTracker.mscore_configuration != null) {
-         KpiPostProcessorConfiguration mScoreCoreKpiPostProcessorConfiguration = new MSCoreKpiPostProcessorConfiguration(aPostProcessingTracker.mscore_configuration);
-         add(mScoreCoreKpiPostProcessorConfiguration);
+         add(new MSCoreKpiPostProcessorConfiguration(aPostProcessingTracker.mscore_configuration));
       }
 
       // A tracker with neither configuration yields an empty list, meaning no post-processor will
       // run for it.
       if (aPostProcessingTracker.reverse_geocoding_configuration != null) {
-         KpiPostProcessorConfiguration mReverseGeocodingKpiPostProcessorConfiguration = new ReverseGeocodingPostProcessorConfiguration(aPostProcessingTracker.reverse_geocoding_configuration);
-         add(mReverseGeocodingKpiPostProcessorConfiguration);
+         add(new ReverseGeocodingPostProcessorConfiguration(aPostProcessingTracker.reverse_geocoding_configuration));
       }
    }
 
@@ -70,27 +66,23 @@
          // The tracker is immutable, so the nested configuration and the tracker are both rebuilt
          // and the field replaced; the tracker is assumed to have this configuration set, since it
          // was the source of the configuration in the constructor.
-         MScoreConfiguration mscore_configuration = mPostProcessingTracker.mscore_configuration.newBuilder()
-            .setRetry(aKpiPostProcessorConfiguration.getRetry())
-            .build();
-         PostProcessingTracker pp = mPostProcessingTracker.newBuilder()
-            .setMscoreConfiguration(mscore_configuration)
-            .build();
          // Only the in-memory tracker changes; nothing is written to the file here.
-         updatePostProcessingTracker(pp);
+         updatePostProcessingTracker(mPostProcessingTracker.newBuilder()
+            .setMscoreConfiguration(mPostProcessingTracker.mscore_configuration.newBuilder()
+               .setRetry(aKpiPostProcessorConfiguration.getRetry())
+               .build())
+            .build());
       }
 
       // ReverseGeocodingConfiguration : increment retry
       if (aKpiPostProcessorConfiguration instanceof ReverseGeocodingPostProcessorConfiguration) {
          // Same rebuild as above for the reverse geocoding part; each branch rebuilds from the
          // current tracker, so earlier updates are kept.
-         ReverseGeocodingConfiguration reverseGeocodingConfiguration = mPostProcessingTracker.reverse_geocoding_configuration.newBuilder()
-            .setRetry(aKpiPostProcessorConfiguration.getRetry())
-            .build();
-         PostProcessingTracker pp = mPostProcessingTracker.newBuilder()
-            .setReverseGeocodingConfiguration(reverseGeocodingConfiguration)
-            .build();
-         updatePostProcessingTracker(pp);
+         updatePostProcessingTracker(mPostProcessingTracker.newBuilder()
+            .setReverseGeocodingConfiguration(mPostProcessingTracker.reverse_geocoding_configuration.newBuilder()
+               .setRetry(aKpiPostProcessorConfiguration.getRetry())
+               .build())
+            .build());
       }
    }
 
@@ -104,10 +96,9 @@
    /**
     * Add a configuration of a postprocessor to the list
     */
-   private void add(KpiPostProcessorConfiguration<? extends KpiPostProcessor<?, ?>> aKpiPostProcessorConfiguration) {
-      if (aKpiPostProcessorConfiguration != null) {
-         mKpiPostProcessorConfigurations.add(aKpiPostProcessorConfiguration);
-      }
+   @SuppressWarnings("unchecked")
+   private void add(KpiPostProcessorConfiguration aKpiPostProcessorConfiguration) {
+      mKpiPostProcessorConfigurations.add(aKpiPostProcessorConfiguration);
    }
 
    /**
@@ -141,6 +132,6 @@
     * Same effect as setPostProcessingTracker.
     */
    public void updatePostProcessingTracker(PostProcessingTracker aPostProcessingTracker) {
-      mPostProcessingTracker = aPostProcessingTracker;
+      setPostProcessingTracker(aPostProcessingTracker);
    }
 }
